The eraser-path test of PhotoEnhancerActivity only follows the happy path: a photo is picked with RESULT_OK and the flow runs through the eraser H5 page to the share page. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the user on the tool and open no H5 page, even if the returned intent still carries a path. Without a test, a change that ignores the result code could send users to the eraser page after they cancelled. The cancelled cases should be pinned down next to the existing flow.

Today the single test, pickedPhotoGoesToEraserPageThenToShare, does its own setup inline. It sets the app context through appcontext.AppContextHolder, initialises MMKV, and builds the tool with EXTRA_FUNCTION_TYPE set to 2. It then calls onActivityResult with request code 1, Activity.RESULT_OK and an intent that carries the path under face_img_path_key. From there it checks that the next started activity is H5Activity with the eraser pen URL and the photo path, posts the exportResultCallBack message, and checks that ShareActivity is opened with the exported path and from type 2.

What the file never exercises is the result code. It always uses RESULT_OK. So a version of onActivityResult that reads face_img_path_key and opens the H5 page without checking resultCode would pass the test as it stands. A user who opens the picker and presses back would then land on the eraser page, either with no path at all or with whatever path the picker left in the intent.

I want two cases. In the first, the pick is cancelled with a null data intent, which is what Android delivers when the picker simply finishes. In the second, the pick is cancelled but the data intent still carries "/sdcard/DCIM/cat.jpg" under face_img_path_key. That second case is the sharper one. An implementation that keys off the presence of the path, rather than off the result code, passes the first case and fails the second. In both, after idling the main looper so any posted work runs, shadowOf(app).getNextStartedActivity() must return null. With the present happy path, the same call after onActivityResult returns the H5Activity intent. After a cancel, the expectation is null, because the shadow application records no start at all. I leave finishing alone and do not assert whether the tool stays open. Nothing in these lines says what it should do, and the task is only that nothing new is opened.

The setup is identical for all three tests, so I move it into a private static helper that takes the Application and returns the started PhotoEnhancerActivity. The existing test calls it in place of its four setup lines and keeps every assertion it has now. I considered copying the setup into each new test, as the file's inline style suggests. But three copies of the MMKV and context initialisation invite drift, for example one copy forgetting the function type extra. A helper also makes plain that all cases start the tool in the same eraser mode, type 2.

There is one edge to watch. The new tests assume that setting up the activity starts nothing by itself. The existing test already relies on that, because it reads the H5Activity intent as the first started activity after onActivityResult, so a null from getNextStartedActivity after a cancel really means the cancel started nothing. Idling the looper matters for the same reason it does in the share step: if the activity posted the navigation rather than starting it inline, an unidled looper would hide the start and the test would pass by accident.

For imports, I need assertNull from org.junit.Assert next to assertEquals. Everything else, including Robolectric, shadowOf, Looper and RuntimeEnvironment, is already imported. The file header comment describes only the picked-photo path. I extend it so it also says that a cancelled pick must open nothing, so the comment stays true for the file as a whole.

@@ -2,11 +2,12 @@
  * Follows the eraser path of PhotoEnhancerActivity, started with function type 2. A picked photo,
  * delivered through onActivityResult, must open H5Activity on the eraser pen URL with the photo's
  * path. The page's exportResultCallBack message must then open ShareActivity with the exported
- * picture.
+ * picture. A cancelled pick must open nothing, even when the returned intent still carries a path.
  */
 package com.brareza.library.magic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +34,7 @@
     @Test
     public void pickedPhotoGoesToEraserPageThenToShare() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        appcontext.AppContextHolder.setContext(app);
-        com.tencent.mmkv.MMKV.initialize(app);
-        Intent start = new Intent(app, PhotoEnhancerActivity.class).putExtra(PhotoEnhancerActivity.EXTRA_FUNCTION_TYPE, 2);
-        PhotoEnhancerActivity tool = Robolectric.buildActivity(PhotoEnhancerActivity.class, start).setup().get();
+        PhotoEnhancerActivity tool = startEraserTool(app);
 
         // The result is delivered straight to the activity, as the picker would return it: request
         // code 1, RESULT_OK, and the path under face_img_path_key.
@@ -63,4 +61,37 @@
         // 0 makes a missing extra fail.
         assertEquals(2, share.getIntExtra(ShareActivity.EXTRA_FROM_TYPE_KEY, 0));
     }
+
+    @Test
+    public void cancelledPickStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        PhotoEnhancerActivity tool = startEraserTool(app);
+
+        // A picker closed with back returns RESULT_CANCELED and no data.
+        tool.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickWithPathStillStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        PhotoEnhancerActivity tool = startEraserTool(app);
+
+        // The result code decides, not the presence of the path: a cancelled result that still
+        // carries face_img_path_key must not open the eraser page.
+        tool.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("face_img_path_key", "/sdcard/DCIM/cat.jpg"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Prepares the app context and MMKV, then starts the tool with function type 2 (eraser pen). */
+    private static PhotoEnhancerActivity startEraserTool(Application app) {
+        appcontext.AppContextHolder.setContext(app);
+        com.tencent.mmkv.MMKV.initialize(app);
+        Intent start = new Intent(app, PhotoEnhancerActivity.class).putExtra(PhotoEnhancerActivity.EXTRA_FUNCTION_TYPE, 2);
+        return Robolectric.buildActivity(PhotoEnhancerActivity.class, start).setup().get();
+    }
 }
